The search history grows without end. Every new keyword is put in front and nothing ever leaves unless the history is overwritten, while the whole list is read and rewritten for each recorded search. Please keep only the fifty latest entries: when a new keyword would exceed that, the oldest goes. Repeating a keyword already in a full history must not push another one out. Histories already stored with more than fifty entries should read back as their latest fifty, and a longer list handed in for saving should keep its first fifty. Shorter histories, their order and clearing stay as they are.

The file's header states the gap outright: the history is one JSON string under a single key, the whole list is read and rewritten on each record, and nothing caps its length. In record, the keyword goes in at index 0 and the list is handed to saveSearchHistory, which serialises whatever it receives. So each distinct keyword adds one entry permanently, and the work done per search grows with every keyword ever recorded. The user probably has little use for the far end of that list either, since the order is latest first.

What I want is a fixed upper bound on the number of entries, with the oldest falling off. Because the newest entry is always first, "the latest fifty" is simply the first fifty elements, so no timestamp or other extra field is needed, and the stored JSON keeps its present shape. Fifty is a judgement: generous for a list of recent searches, yet small enough that rewriting it stays cheap. It belongs in one named constant next to the key, so that changing it later is a single decision.

The obvious place for the bound is record, since that is where the list grows. But record is not the only writer. The header says a caller may change the list from getHistoryTags and store it back through saveSearchHistory, and a cap living only in record would let that route store any length. Putting the bound in saveSearchHistory covers both, because record already finishes by calling it.

Bounding only the write leaves one case open. An installation may already hold a long history, and until the next search is recorded, getHistoryTags would still return all of it. SearchHistoryViewModel reads its tags through that method, so its page would get the long list first and a shorter one after the next search. I would rather apply the same bound on reading, so that callers get one consistent answer from the start. Reading does not write anything back; the stored string shrinks the next time something is saved.

Both sides then share one small private helper that returns the list unchanged when it is short enough and otherwise a copy of its first fifty elements. The copy matters. A bare subList is a view on the longer list, so it would keep the dropped tags alive behind the returned list, and it would hand callers something less plain than the list they may modify today. A new ArrayList is freely mutable and serialises like any other list. Trimming the argument in place would also work for record, but it would alter a list owned by whoever calls saveSearchHistory, which is a surprising side effect for a save.

Take a stored history of fifty tags, s50 first and s1 last, and record "s51". Under the present lines the list becomes fifty-one tags and all of them are stored. Under the new lines the in-memory list briefly reaches fifty-one as well, but saveSearchHistory stores s51 down to s2, and s1 is gone. The next search starts from fifty again, so the list read and rewritten never gets longer than that plus the one being added.

Now record "s1" against the same full history. The earlier match is removed before the insertion, which leaves forty-nine tags, and adding the keyword in front brings the count back to fifty. Nothing exceeds the bound and no other keyword is lost. This is why the bound has to be applied after the removal: making room up front, without knowing whether the keyword is already there, would throw away s1 for no reason if s2 were the one repeated.

For a longer stored history, say sixty tags, getHistoryTags returns all sixty today. With the bound it returns the first fifty, in the same order. The ten oldest remain in the stored string until the next save and then disappear. That is a visible loss for someone with a long history, but it is exactly what a limit means, and it only touches the oldest searches.

Null needs a little care. getHistoryTags turns a null parse result into an empty mutable list, and that stays. saveSearchHistory currently passes its argument straight to JsonUtils.toJson without looking at it, so a helper that called size() at once would introduce a new exception for a null list. I let null pass through the helper untouched, so the save side behaves as it does now. The clear action in SearchHistoryAdapter, which saves an empty ArrayList, is far below the bound and also goes through unchanged.

The comments have to follow. The header sentence about nothing capping the length becomes false, so it should describe the bound instead. The contract of saveSearchHistory is no longer "this list" without qualification, so it should say that only the first tags are stored and that the argument is left alone. getHistoryTags and record deserve the same clarity, because a caller could otherwise be puzzled by an entry that vanishes.

A test should record fifty-one distinct keywords and check that fifty come back, the latest first and the very first one missing. It should then record the last remaining keyword again and check that the count is still fifty and every other keyword is present. Saving sixty tags should read back as the first fifty while the passed list still has sixty, and saving an empty list should read back empty. The read-side bound needs its own case, with a long JSON string placed in the preferences directly, since saving through the class can no longer produce one.

@@ -2,7 +2,8 @@
  * Keeps the search history as one JSON string in SpUtils under a single key, and reads and
  * rewrites the whole list on each record. It also maps search responses into the multi-type row
  * entities of the warehouse and favorite lists. getHistoryTags returns a list the caller may
- * change and store back with saveSearchHistory. Nothing here caps the history's length.
+ * change and store back with saveSearchHistory. Both reading and storing keep only the first
+ * MAX_HISTORY_TAGS tags, which are the latest searches, so the list stops growing there.
  */
 package app.upload;
 
@@ -32,9 +33,20 @@
 public final class SearchRecorder {
     private static final String KEY_SEARCH_HISTORY = "search_history";
 
+    /**
+     * The most tags the history holds. The whole list is read and rewritten on each record, so
+     * this also bounds the work done for one search.
+     */
+    private static final int MAX_HISTORY_TAGS = 50;
+
     private SearchRecorder() {
     }
 
+    /**
+     * Returns the latest searches, at most {@link #MAX_HISTORY_TAGS} of them, in a list the caller
+     * may change. A longer history stored earlier is cut in the result only; the stored string
+     * shrinks with the next save.
+     */
     public static List<TagEntity> getHistoryTags() {
         // A missing value reads as the empty string and skips JSON parsing.
         String json = SpUtils.getInstance().getString(KEY_SEARCH_HISTORY, "");
@@ -42,17 +54,34 @@
                 : JsonUtils.<List<TagEntity>>fromJson(json, new TypeToken<List<TagEntity>>() {
                 }.getType());
         // A null parse result also yields an empty, mutable list.
-        return tags == null ? new ArrayList<>() : tags;
+        return tags == null ? new ArrayList<>() : latestOnly(tags);
     }
 
     /**
-     * Overwrites the stored history with this list, in the caller's order.
+     * Overwrites the stored history with this list, in the caller's order. Only the first
+     * {@link #MAX_HISTORY_TAGS} tags are stored; the caller's list itself is left as it is.
      */
     public static void saveSearchHistory(List<TagEntity> tags) {
-        SpUtils.getInstance().put(KEY_SEARCH_HISTORY, JsonUtils.toJson(tags));
+        SpUtils.getInstance().put(KEY_SEARCH_HISTORY, JsonUtils.toJson(latestOnly(tags)));
     }
 
-    /** Puts the keyword first in the history; a blank keyword isn't kept. */
+    /**
+     * Cuts a history to its first {@link #MAX_HISTORY_TAGS} tags. The latest search comes first, so
+     * the oldest ones are dropped. A list that is short enough is returned itself.
+     */
+    private static List<TagEntity> latestOnly(List<TagEntity> tags) {
+        // Null passes through, so that saving and reading each go on treating it their own way.
+        if (tags == null || tags.size() <= MAX_HISTORY_TAGS) {
+            return tags;
+        }
+        // A copy rather than the subList view, which would hold on to the dropped tags.
+        return new ArrayList<>(tags.subList(0, MAX_HISTORY_TAGS));
+    }
+
+    /**
+     * Puts the keyword first in the history; a blank keyword isn't kept. When the history is full,
+     * a new keyword pushes out the oldest one, while a repeated keyword only moves to the front.
+     */
     public static void record(String keyword) {
         // Whitespace-only keywords are skipped, but a kept keyword is not trimmed, so " tv" and
         // "tv" become two entries.
@@ -68,6 +97,8 @@
                 tags.remove(i);
             }
         }
+        // This may go one over the limit; saving then drops the last tag. The limit applies only
+        // after the removal above, so repeating a keyword costs no other entry.
         tags.add(0, new TagEntity(keyword, null));
         saveSearchHistory(tags);
     }
